When the native side answers a room duration request with something that cannot be parsed, the counter falls back to an empty reply and the last good one is thrown away. Time the user has already watched seems to vanish until the next good answer, which upsets countdowns and the totals built on these values.

All five counters should instead keep reporting the last good reply for the current room when a new one is unusable. A reply from one room must never be reported for another. With no good reply yet for the room, the result stays as it is today.

Each of the five getters sends its request through toQueryString and then decides what to do with the string that comes back. If b.w.e.b returns true for it, or if building a JsonObject from it throws JsonException, jsonObject3 becomes a new empty JsonObject. That empty object is then assigned to the getter's own field, such as _time1Info or _time10Info, and the getter carries on with whatever the field holds.

So one bad answer does two kinds of damage. The current call works from an object with no "duration" in it, and the previous good reply, which was sitting in that very field, is overwritten. The class comment describes the fields as storing the parsed replies, yet nothing ever benefits from them at the moment they would be useful.

The effect reaches callers directly. The exit page subtracts getDuration from a time point to get a countdown, and the room time counter adds getTicketsInfo to a stored total. Reading an empty object presumably gives 0, so a single bad reply makes the countdown jump back up and leaves the total short. These counters measure time already spent, so the last known figure is a much better estimate than nothing.

Take getDuration outside the live scene as an example. The first reply is {"duration":120}, and _time1Info holds that object. The second reply is a truncated {"duration": that the constructor rejects with JsonException. Under the present lines the catch branch makes an empty object, _time1Info becomes that empty object, and the caller probably sees 0. Under the new lines parseReply gives back the object it was handed, _time1Info still holds 120, and the caller sees 120 again.

The handling of the returned string is the same in all five getters apart from the field it ends in, so I want the new rule written once. A private parseReply takes the string and the last reply. It returns the freshly parsed object on success, otherwise the last reply, and an empty object only when there is no last reply. Each getter passes in its own field and stores the result back in it.

I keep the details of the success path as they are. The toString result is still checked for null with the same call and the same throw null, and it is still logged at DEBUG under "StatisticalTime" before the object is returned. Only JsonException is caught, as now, so any other failure still escapes to the caller and leaves the field untouched, because the assignment never happens.

The fallback brings a hazard that the present code does not have: the fields say nothing about which room they belong to. Suppose room A has answered {"duration":300} and the user moves to room B, where the first reply is unusable. Today that gives an empty object. A naive fallback would report 300 seconds for a room the user has only just entered, which is worse than reporting nothing.

To prevent this I record the room id the kept replies belong to in _repliesRoomId, and forgetOtherRoom compares it with the current id before any fallback is considered. When they differ it stores the new id and sets all five reply fields to null. In the example, _time1Info is null by the time parseReply receives it, so room B gets an empty object exactly as it does today.

Clearing all five together matters. The counters are read independently, so if only the calling getter's field were cleared while the shared id moved on, the other four would still hold room A's replies and would later pass for room B's. The alternative is an id per field, which means five more fields to keep in step for no gain. On the very first call _repliesRoomId is null, the comparison fails, and setting fields that are already null does no harm.

The order of the two lines in each getter is important. forgetOtherRoom has to run before the field is read as the argument to parseReply, otherwise the old room's object would already be in hand. One narrow gap remains: the room id is read again after the native call returns, so a switch during that call files the old room's reply under the new id. The current call reports that same reply today, and the next good answer replaces it, so I accept this rather than restructure how the requests are built.

I considered returning the kept reply without asking native at all, since it is now there to be used, and decided against it. The values grow while the user watches, and the class comment states that every call queries native again. The kept object serves only when the fresh answer is unusable, and any string that parses replaces it immediately.

A reply that parses counts as good whatever it contains. {"duration":-5} still replaces the kept object and is still subject to the clamping to 0 that the class comment describes. I leave an object without "duration" alone too: deciding that a well-formed answer is wrong is a different question from coping with one that cannot be read. Returning to the same room without another one in between also keeps its last reply, which seems right for a fallback but means the figure can be from an earlier visit.

Two comments need attention. The one on _ticketsInfo says the field is overwritten on each call that has a room id, which stops being accurate once an unusable reply leaves the old object in place. The class comment should also mention the fallback, since it is now part of what a caller can observe. The comments inside getDuration and getTicketsInfo that promise an empty object on rejection go away with the code they describe.

A test should pin down the sequence for each counter: a good reply, then an unusable one, expecting the first value both times, and then another good reply, expecting the new value. It should cover both a string that b.w.e.b rejects and one that throws JsonException. A second case should read several counters in room A, switch to room B with unusable replies, and check that none of them reports A's figures. A last one should start in a fresh room with an unusable reply and expect the same result as today.

@@ -5,7 +5,8 @@
  * a timeName, passes it to NativeBridge2.toQueryString, and parses the returned string as JSON.
  * The reply's "duration" key is read and negative values are clamped to 0. The parsed replies are
  * stored in the underscore fields, but the getters never read those fields first, so every call
- * queries native again.
+ * queries native again. When a reply cannot be parsed, the last parsed reply to the same getter is
+ * used instead, as long as it belongs to the current room.
  */
 package app.jalderel.base;
 
@@ -24,7 +25,11 @@
      */
     public static final b.c instanceLazy = CommonUtilsKt.createLazy(b.e.SYNCHRONIZED, StatisticalTimeInitializer.INSTANCE);
     /**
-     * Last parsed "time0" reply from getTicketsInfo, overwritten on each call that has a room id.
+     * Room id that the replies kept in the fields below belong to, null before the first reply.
+     */
+    public String _repliesRoomId;
+    /**
+     * Last parsed "time0" reply from getTicketsInfo. A reply that cannot be parsed leaves it as is.
      */
     public JsonObject _ticketsInfo;
     /**
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Drops all kept replies when the current room is not the one they were read for, so that
+     * parseReply never falls back to the duration of another room.
+     */
+    private void forgetOtherRoom() {
+        String roomId = RoomInfo.companion.getInstance().getRoomId();
+        if (roomId.equals(this._repliesRoomId)) {
+            return;
+        }
+        this._repliesRoomId = roomId;
+        this._ticketsInfo = null;
+        this._time1Info = null;
+        this._time10Info = null;
+        this._time11Info = null;
+        this._time12Info = null;
+    }
+
+    /**
+     * Parses a native reply. When b.w.e.b returns true for it or it is not valid JSON, lastReply is
+     * returned, or an empty object if there is no last reply.
+     */
+    private JsonObject parseReply(String queryString, JsonObject lastReply) {
+        if (!b.w.e.b(queryString)) {
+            try {
+                JsonObject reply = new JsonObject(queryString);
+                String content = reply.toString();
+                if (content == null) {
+                    b.r.c.h.a("content");
+                    throw null;
+                }
+                NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, content);
+                return reply;
+            } catch (JsonException unused) {
+                // Handled below like a rejected reply.
+            }
+        }
+        return lastReply != null ? lastReply : new JsonObject();
+    }
+
     public final int getDuration(boolean isLiveScene) {
         JsonObject jsonObject;
         // In the live scene the value is TimeCounter's stored daily total for the current room,
@@ -99,28 +143,10 @@
             // The request object goes to toQueryString, and the string that comes back is treated
             // as the JSON reply.
             String queryString = nativeBridge2.toQueryString(jsonObject2);
-            JsonObject jsonObject3 = null;
-            // Parsing is tried only when b.w.e.b returns false for the reply; a rejected reply and
-            // a JsonException both leave an empty object.
-            if (!b.w.e.b(queryString)) {
-                try {
-                    JsonObject jsonObject4 = new JsonObject(queryString);
-                    String jsonObject5 = jsonObject4.toString();
-                    if (jsonObject5 == null) {
-                        b.r.c.h.a("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, jsonObject5);
-                    jsonObject3 = jsonObject4;
-                } catch (JsonException unused) {
-                    jsonObject3 = new JsonObject();
-                }
-            } else {
-                jsonObject3 = new JsonObject();
-            }
-            // Overwritten on each call that reaches this branch, so the field holds the latest
-            // reply rather than a reused one.
-            this._time1Info = jsonObject3;
+            // The field keeps its reply only when the new one cannot be parsed and the room is
+            // still the same.
+            forgetOtherRoom();
+            this._time1Info = parseReply(queryString, this._time1Info);
             jsonObject = this._time1Info;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
@@ -150,26 +176,8 @@
             jsonObject2.put("roomId", (Object) RoomInfo.companion.getInstance().getRoomId());
             jsonObject2.values.put("timeName", "time0");
             String queryString = nativeBridge2.toQueryString(jsonObject2);
-            JsonObject jsonObject3 = null;
-            // As in getDuration, a rejected reply or a JsonException yields an empty object
-            // instead of an error.
-            if (!b.w.e.b(queryString)) {
-                try {
-                    JsonObject jsonObject4 = new JsonObject(queryString);
-                    String jsonObject5 = jsonObject4.toString();
-                    if (jsonObject5 == null) {
-                        b.r.c.h.a("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, jsonObject5);
-                    jsonObject3 = jsonObject4;
-                } catch (JsonException unused) {
-                    jsonObject3 = new JsonObject();
-                }
-            } else {
-                jsonObject3 = new JsonObject();
-            }
-            this._ticketsInfo = jsonObject3;
+            forgetOtherRoom();
+            this._ticketsInfo = parseReply(queryString, this._ticketsInfo);
             jsonObject = this._ticketsInfo;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
@@ -198,24 +206,8 @@
             jsonObject2.put("roomId", (Object) RoomInfo.companion.getInstance().getRoomId());
             jsonObject2.values.put("timeName", "time10");
             String queryString = nativeBridge2.toQueryString(jsonObject2);
-            JsonObject jsonObject3 = null;
-            if (!b.w.e.b(queryString)) {
-                try {
-                    JsonObject jsonObject4 = new JsonObject(queryString);
-                    String jsonObject5 = jsonObject4.toString();
-                    if (jsonObject5 == null) {
-                        b.r.c.h.a("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, jsonObject5);
-                    jsonObject3 = jsonObject4;
-                } catch (JsonException unused) {
-                    jsonObject3 = new JsonObject();
-                }
-            } else {
-                jsonObject3 = new JsonObject();
-            }
-            this._time10Info = jsonObject3;
+            forgetOtherRoom();
+            this._time10Info = parseReply(queryString, this._time10Info);
             jsonObject = this._time10Info;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
@@ -243,24 +235,8 @@
             jsonObject2.put("roomId", (Object) RoomInfo.companion.getInstance().getRoomId());
             jsonObject2.values.put("timeName", "time11");
             String queryString = nativeBridge2.toQueryString(jsonObject2);
-            JsonObject jsonObject3 = null;
-            if (!b.w.e.b(queryString)) {
-                try {
-                    JsonObject jsonObject4 = new JsonObject(queryString);
-                    String jsonObject5 = jsonObject4.toString();
-                    if (jsonObject5 == null) {
-                        b.r.c.h.a("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, jsonObject5);
-                    jsonObject3 = jsonObject4;
-                } catch (JsonException unused) {
-                    jsonObject3 = new JsonObject();
-                }
-            } else {
-                jsonObject3 = new JsonObject();
-            }
-            this._time11Info = jsonObject3;
+            forgetOtherRoom();
+            this._time11Info = parseReply(queryString, this._time11Info);
             jsonObject = this._time11Info;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
@@ -288,24 +264,8 @@
             jsonObject2.put("roomId", (Object) RoomInfo.companion.getInstance().getRoomId());
             jsonObject2.values.put("timeName", "time12");
             String queryString = nativeBridge2.toQueryString(jsonObject2);
-            JsonObject jsonObject3 = null;
-            if (!b.w.e.b(queryString)) {
-                try {
-                    JsonObject jsonObject4 = new JsonObject(queryString);
-                    String jsonObject5 = jsonObject4.toString();
-                    if (jsonObject5 == null) {
-                        b.r.c.h.a("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, jsonObject5);
-                    jsonObject3 = jsonObject4;
-                } catch (JsonException unused) {
-                    jsonObject3 = new JsonObject();
-                }
-            } else {
-                jsonObject3 = new JsonObject();
-            }
-            this._time12Info = jsonObject3;
+            forgetOtherRoom();
+            this._time12Info = parseReply(queryString, this._time12Info);
             jsonObject = this._time12Info;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
